The failure survey for a payment can only be fetched for the payment's first party. When a payment covers several parties, callers should be able to ask for a particular one by its party code, so the issue concerns the right distributor. Calls naming no party must behave as before, and an unknown code must yield an error result.

Today fetchSurvey takes only the PaymentInitiationData and builds a one-entry list of SurveyRequest from data.parties[0]. Everything about the other parties is ignored, and the caller has no say in it. If the failed payment has parties with codes "A1" and "B2", the request always carries "A1" and its distributorId, even when the problem the user wants to report lies with "B2".

I want the caller to be able to name the party, with the first one remaining the default. Sending every party in the list is the other option the code suggests, since the request is already a list, but that would change what the server receives for every existing multi-party payment, and how it answers a longer list still has to be checked. A single chosen party keeps the request in the form it has now. I prefer a party code to an index because the code is what the request itself carries, and it does not depend on the order of the parties. As the new argument is optional, the view model's fetchSurvey(it) call compiles and sends what it sends today.

A code that matches no party should not quietly fall back to the first one, because that would fetch a survey for the wrong distributor. Using first with a predicate throws NoSuchElementException in that case, and the function already turns exceptions into Result.Error, just as it does for the IndexOutOfBoundsException from an empty parties list. A party whose partyCode is missing cannot be picked by code, though it is still sent as an empty string when it is first and no code is given. If two parties share a code, the earlier one wins. The comments that say only the first party is sent have to be corrected too.

With parties "A1" and "B2", fetchSurvey(data) builds a request for "A1" both now and afterwards. Passing "B2" is impossible now; afterwards it builds a request with "B2" and that party's distributorId, or 0 if that is missing. Passing "C3" gives Result.Error. A test should pin down these three cases by capturing the list handed to getSurveyForTransactionFailure, and check that the service is not called for "C3".

@@ -3,7 +3,8 @@
  * each call on the IO dispatcher. Both suspend functions return a Result. Success wraps the
  * response body. A non-success HTTP status or any thrown exception becomes Error after being
  * passed to handleError with the class and method names. Both calls pass the same fixed numeric
- * argument and the PAYMENT type string.
+ * argument and the PAYMENT type string. The survey is fetched for one party of the payment, which
+ * is the first one unless the caller names another by its partyCode.
  */
 package com.melvarel.retailerapp.screens.transactions
 
@@ -24,16 +25,25 @@
     private val cleverTapManager: CleverTapManager
 ) {
 
-    suspend fun fetchSurvey(data: PaymentInitiationData) = withContext(Dispatchers.IO) {
+    suspend fun fetchSurvey(
+        data: PaymentInitiationData,
+        partyCode: String? = null
+    ) = withContext(Dispatchers.IO) {
         try {
-            // Only the first party of the payment is sent. An empty parties list throws
-            // IndexOutOfBoundsException, which the catch below turns into Result.Error. A missing
-            // partyCode is sent as an empty string and a missing distributorId as 0.
+            // Only one party of the payment is sent: the one with the given partyCode, or the first
+            // when none is given. An empty parties list or an unknown partyCode throws, which the
+            // catch below turns into Result.Error. A missing partyCode is sent as an empty string
+            // and a missing distributorId as 0.
+            val party = if (partyCode == null) {
+                data.parties[0]
+            } else {
+                data.parties.first { it.partyCode == partyCode }
+            }
             val distributorList = ArrayList<SurveyRequest>()
             distributorList.add(
                 SurveyRequest(
-                    data.parties[0].partyCode ?: "",
-                    data.parties[0].distributorId?.toInt() ?: 0
+                    party.partyCode ?: "",
+                    party.distributorId?.toInt() ?: 0
                 )
             )
             val response = apiService.getSurveyForTransactionFailure(
